The balance chart helper keeps references to its two series when it builds them, yet every later method looks them up again by their label text. This repeats the "average" and "standardDeviation" strings in several places and uses an unchecked cast in setValue. Both series should be used directly, without changing what callers see, so the label strings cannot drift apart.

The constructor creates both series through setLinChartSet and keeps them in setAve and setStand, but nothing ever reads those fields. Instead, addValue sends each point through a private addEntry helper. That helper calls getDataSetByLabel on the LineData with the literal label and quietly skips the point if no set matches. setValue repeats the lookup, casts the result to DataSet so it can call setEntries, and so needs the extra DataSet import. setDrawLines does a third pair of lookups. So the label strings appear in three methods besides the constructor, and a typo in any one of them would fail quietly in addValue and throw in the others.

The fix I want is to use the two fields everywhere and remove the lookups. Another option is to pull the labels into constants and keep the lookups, but that keeps a search through the data sets on every sample and keeps the cast. The fields already point at exactly the objects the lookups return: setLinChartSet adds the set it returns to the chart's LineData, and any older set with the same label is removed first. LineDataSet has addEntry, setEntries and setVisible of its own, so no cast is needed, and addEntry becomes dead code that can go. After that, the DataSet import is unused. The class comment says every later method finds a set by its label, and the comment in setDrawLines says each lookup relies on a registered label. Both become false and need rewording.

Take addValue(5, 0.2f, 0.1f) on a fresh chart. Today each addEntry call finds the matching set and appends Entry(5, 0.2) and Entry(5, 0.1). With the fields, the same two entries go onto the same two set objects. getEntryCount is still 2, and the view still moves to x = -5, as before. For setValue with two beans at times 0 and 1, both versions replace each series with two entries at x = 0 and 1 and notify the LineData. The chart itself still redraws only when notifyDataSetChanged is called afterwards, and the activity that loads history already does that.

The only case where the two versions could differ is if someone replaced the chart's LineData from outside the helper. The lookups would then find no set in addValue and skip the point, while the fields would keep updating detached sets. The activities probably only touch the chart through this helper. A null LineData already crashes addValue today at data.notifyDataChanged, so nothing that works now starts failing. setDrawLines also stays out of that risk, because the fields are never null once the constructor has run.

A test should build the helper on a LineChart and call addValue a few times. It should check that the average and standardDeviation sets, looked up by label, hold the expected entries. It should also call setValue with a short list and check the entry counts and x values, and check that setDrawLines(false, true) hides only the average set.

@@ -1,8 +1,8 @@
 /*
  * Sets up an MPAndroidChart line chart with a fixed vertical range and plots two series, labelled
  * "average" and "standardDeviation", against time. The constructor styles the chart and installs
- * an empty LineData before it registers both sets, and every later method finds a set by its
- * label. Points arrive either one at a time through addValue, which also scrolls the view, or as a
+ * an empty LineData before it registers both sets, and later methods work on the two sets it
+ * keeps. Points arrive either one at a time through addValue, which also scrolls the view, or as a
  * full list through setValue. setValue only swaps the entries, so a notifyDataSetChanged call must
  * follow it for the chart to redraw and animate. setDrawLines hides or shows each series without
  * changing its data.
@@ -15,7 +15,6 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
-import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -136,22 +135,10 @@
     }
 
 
-    /**
-     * The label lookup is case-sensitive. A null LineData or an unknown label makes the method
-     * return without adding anything.
-     */
-    private void addEntry(LineData data, String chartName, float time, float newValue) {
-        if (data == null) return;
-        ILineDataSet tempSet = data.getDataSetByLabel(chartName, false);
-        if (tempSet != null) {
-            tempSet.addEntry(new Entry(time, newValue));
-        }
-    }
-
     public void addValue(float time, float ave, float standardDeviation) {
         LineData data = mLineChart.getData();
-        addEntry(data, "average", time, ave);
-        addEntry(data, "standardDeviation", time, standardDeviation);
+        setAve.addEntry(new Entry(time, ave));
+        setStand.addEntry(new Entry(time, standardDeviation));
         data.notifyDataChanged();
         mLineChart.notifyDataSetChanged();
         mLineChart.setVisibleXRangeMaximum(10 * 6);
@@ -175,8 +162,8 @@
             xAve.add(new Entry(temp.getTime(), temp.getAverage()));
             xStand.add(new Entry(temp.getTime(), temp.getStandard()));
         }
-        ((DataSet) data.getDataSetByLabel("average", false)).setEntries(xAve);
-        ((DataSet) data.getDataSetByLabel("standardDeviation", false)).setEntries(xStand);
+        setAve.setEntries(xAve);
+        setStand.setEntries(xStand);
         data.notifyDataChanged();
     }
 
@@ -197,10 +184,10 @@
      * @param needDrawStand
      */
     public void setDrawLines(boolean needDrawAve, boolean needDrawStand) {
-        // Each lookup relies on a label that the constructor registered. invalidate then redraws
-        // the chart with the new visibility.
-        mLineChart.getData().getDataSetByLabel("average", false).setVisible(needDrawAve);
-        mLineChart.getData().getDataSetByLabel("standardDeviation", false).setVisible(needDrawStand);
+        // Both sets were registered by the constructor. invalidate then redraws the chart with
+        // the new visibility.
+        setAve.setVisible(needDrawAve);
+        setStand.setVisible(needDrawStand);
         mLineChart.invalidate();
     }
 }
